Page script calls into ProductJSCallback reach the host's JSCallback on the WebView's JavaScript bridge thread, so every implementation has to remember to switch threads before it touches a view. Forgetting once gives a failure that depends on the call. JSCallback methods should instead always run on the main thread, in the order the page made the calls. Script should no longer wait for them to finish. An exception thrown by a callback should be logged under the page method's name, neither reaching the page nor crashing the app. Method names and arguments that pages use must stay the same.

Each page-callable method currently makes a direct call such as `jsCallback?.setCartIcon()`. The WebView invokes methods marked with `JavascriptInterface` on its own bridge thread, so the callback body runs on that thread too. The comment on `JSCallback` admits this: it says that implementations that touch views must switch threads themselves. The bridge therefore passes a threading duty on to whoever implements the interface, and nothing in the method signatures reminds them of it.

That duty falls on nearly the whole contract. `changeTitle`, `goBackByBackButton`, `closeBrowser`, `openBottomSheet` and `setCartIcon` all sound like operations on the screen. An implementation that handles most of them correctly but misses one gets an exception or odd view behaviour only when a page happens to make that particular call. It is better to settle the thread once, in the bridge, than in every callback method.

Moving the work is feasible because nothing flows back. Every page-callable method returns Unit and ignores the callback's Boolean, so script never receives a result that would have to be ready before the method returns. If the Boolean were handed to the page, I would have to block the bridge thread until the main thread answered, and that would risk stalls. As things stand, posting the call and returning at once loses no value.

My plan is one private function, `dispatch`, which takes the page method's name and a lambda on `JSCallback`, and posts the lambda to a `Handler` built on the main looper. All the page methods go through it, including every overload of `TriggerLocalLogin` and `TriggerLocalRegister`. Leaving even one direct call would give the contract an exception that an implementer has to look up, which is the problem I want to remove.

I considered wrapping the `JSCallback` in a second implementation that posts and then delegates. That would keep the page methods untouched, but it would repeat every method of the interface, and every later addition would need another override. Another option is to leave the bridge alone and have the host call `runOnUiThread` everywhere, but that is the present arrangement. A single helper inside the bridge is smaller than the first option and harder to forget than the second.

Order matters. A page may call `SetShareInfo` and then `TriggerLocalShare`, or `SetShopCode` and then `RefreshCartCount`, and expect the first to take effect before the second. One handler on one looper runs plain posts in the order they were made, so this sequence holds. I always post, even if the caller is already on the main thread. A shortcut that runs the action inline in that case would let a later call overtake one that is still queued.

Exceptions need real care, because moving threads changes what they do. Today an exception thrown by a callback unwinds into the WebView's bridge, which turns it into a failed script call, and the app survives. The same exception inside a posted `Runnable` would be uncaught on the main thread and would end the process. So `dispatch` catches `Exception` around the action and writes it to the log with the page method's name. I do not catch `Throwable`, because errors such as running out of memory should not be hidden.

Take `GoToPageByURL("{")` with a callback that parses the text as JSON and throws on it. Under the present code the parse runs on the bridge thread, the exception goes back through the bridge, and the script call fails. Under the new code `GoToPageByURL` returns normally, the parse runs on the main thread, and the log shows "GoToPageByURL failed" with the stack trace under the tag `ProductJSCallback`. The page no longer learns of the failure, which is the price of not waiting.

As a second example, take `ChangeTitle("Cart")` with a callback that sets a text view directly. At present the callback receives "Cart" on the bridge thread, and the view toolkit will probably reject the access. With `dispatch` the callback receives the same "Cart" on the main thread, so the assignment is legal and needs no wrapper in the host.

Argument handling stays where it is. The Kotlin parameters declared as `String` are still checked on entry to the page method, before anything is queued, so a null for `url` still fails the script call straight away. `CheckNotification` has nullable arguments, and its lambda passes them on unchanged. The share content is built inside the lambda from immutable strings, so it cannot change between the call and its execution. A constructor failure there would be logged like any other.

When `jsCallback` is null, `dispatch` returns before posting, so a bridge without a callback still does nothing. The `JSCallback` interface keeps all its signatures and the constructor keeps its one optional parameter. ECShopFragment passes an anonymous `JSCallback` to `addJavascriptInterface`, and that still compiles as it is. If it already wraps its bodies in `runOnUiThread`, those blocks simply run inline. Whether it does so still has to be checked, and the wrappers can be dropped later.

There are two consequences for hosts to check. A callback that does slow work, such as disk or network access, used to occupy only the bridge thread and would now block the UI, so I say in the contract that such work must be handed off. Also, a posted call may run shortly after the screen has begun to close. A host that already switches threads itself probably has that window today, but callbacks that read the view should be reviewed for it.

The comments have to follow the behaviour. The header calls each method a one-line forward that goes straight to the callback, and the interface comment promises the bridge thread. Both would be false. They should state the main thread, the call order, the fact that script does not wait, and what happens to an exception, because an implementer relies on those four facts.

Tests need a controllable main looper, for instance through Robolectric. They should call a page method from a background thread, see that the callback has not run before the looper is drained, and then see it run on the main thread with the same arguments. Further cases should cover the order of two different calls, each login and register overload reaching its matching callback, and a throwing callback that does not stop the next queued call. A bridge without a callback should post nothing.

@@ -1,23 +1,34 @@
 /*
  * Exposes page-callable methods, each marked with JavascriptInterface, that hand their arguments
- * straight to a JSCallback supplied at construction. Every call is a one-line forward: the
- * callback's Boolean result is discarded, so page script gets no value back. When no callback was
+ * to a JSCallback supplied at construction. Script calls arrive on the WebView's JavaScript bridge
+ * thread; each one is posted to the main thread, and the callback runs there in call order. Script
+ * does not wait for the callback, whose Boolean result is discarded, so the page gets no value
+ * back. An Exception from the callback is logged and does not reach the page. When no callback was
  * given, every method does nothing. SetShareInfo and TriggerLocalShare first pack eight strings
  * into a WebViewLocalShareContent. The login and register entry points come in one-, two- and
  * three-argument forms that map onto the matching JSCallback overloads.
  */
 package com.torrenor.gratus.page.common.webviewclient
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.torrenor.gratus.page.common.model.WebViewLocalShareContent
 
-// JavaScript bridge; each call is forwarded to the optional callback
+// JavaScript bridge; each call is forwarded to the optional callback on the main thread
 class ProductJSCallback(private val jsCallback: JSCallback? = null) {
 
+    // Shared by all page calls, so that they run in the order they were made
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Contract implemented by the host screen; each method returns a Boolean that this bridge
-     * ignores. Calls arrive on the WebView's JavaScript bridge thread rather than the main thread,
-     * so implementations that touch views must switch threads themselves.
+     * ignores. Every method is called on the main thread, in the order the page made the calls,
+     * so implementations may touch views directly but must hand off slow work themselves.
+     *
+     * The page does not wait: script may already have moved on when a method runs. An Exception
+     * thrown by a method is logged by the bridge and is not reported to the page.
      */
     interface JSCallback {
         fun setCartIcon() : Boolean
@@ -41,24 +52,42 @@
         fun triggerLocalRegister(url: String, isSkipThankYou: Boolean, strRegisterParamsObject: String) : Boolean
     }
 
+    /**
+     * Queues one page call for the main thread; nothing is queued when no callback was given.
+     * The call is always posted, even from the main thread, so it cannot overtake an earlier one.
+     *
+     * An Exception is caught here because nothing above a posted action would handle it, and a
+     * failing page call must not end the app. method is the page-facing name used in the log.
+     */
+    private fun dispatch(method: String, action: (JSCallback) -> Unit) {
+        val callback = jsCallback ?: return
+        mainHandler.post {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                Log.e(TAG, "$method failed", e)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun SetCartIcon() {
-        jsCallback?.setCartIcon()
+        dispatch("SetCartIcon") { it.setCartIcon() }
     }
 
     @JavascriptInterface
     fun RefreshCartCount() {
-        jsCallback?.refreshCartCount()
+        dispatch("RefreshCartCount") { it.refreshCartCount() }
     }
 
     @JavascriptInterface
     fun OpenExternalBrowser(url: String) {
-        jsCallback?.openExternalBrowser(url)
+        dispatch("OpenExternalBrowser") { it.openExternalBrowser(url) }
     }
 
     @JavascriptInterface
     fun OpenBottomSheet(url: String) {
-        jsCallback?.openBottomSheet(url)
+        dispatch("OpenBottomSheet") { it.openBottomSheet(url) }
     }
 
     /**
@@ -75,28 +104,30 @@
         appPageSectionId: String,
         module: String,
         strTrackingJson: String) {
-        jsCallback?.setShareInfo(
-            WebViewLocalShareContent(title, desc, url, thumbnail, appPageId, appPageSectionId, module, strTrackingJson))
+        dispatch("SetShareInfo") {
+            it.setShareInfo(
+                WebViewLocalShareContent(title, desc, url, thumbnail, appPageId, appPageSectionId, module, strTrackingJson))
+        }
     }
 
     @JavascriptInterface
     fun RefreshPageAfterReInit() {
-        jsCallback?.refreshPageAfterReInit()
+        dispatch("RefreshPageAfterReInit") { it.refreshPageAfterReInit() }
     }
 
     @JavascriptInterface
     fun ChangeTitle(title: String) {
-        jsCallback?.changeTitle(title)
+        dispatch("ChangeTitle") { it.changeTitle(title) }
     }
 
     @JavascriptInterface
     fun GoBackByBackButton() {
-        jsCallback?.goBackByBackButton()
+        dispatch("GoBackByBackButton") { it.goBackByBackButton() }
     }
 
     @JavascriptInterface
     fun CloseBrowser() {
-        jsCallback?.closeBrowser()
+        dispatch("CloseBrowser") { it.closeBrowser() }
     }
 
     /**
@@ -104,7 +135,7 @@
      */
     @JavascriptInterface
     fun GoToPageByURL(pageJson: String) {
-        jsCallback?.goToPageByURL(pageJson)
+        dispatch("GoToPageByURL") { it.goToPageByURL(pageJson) }
     }
 
     /**
@@ -121,8 +152,10 @@
         appPageSectionId: String,
         module: String,
         strTrackingJson: String) {
-        jsCallback?.triggerLocalShare(
-            WebViewLocalShareContent(title, desc, url, thumbnail, appPageId, appPageSectionId, module, strTrackingJson))
+        dispatch("TriggerLocalShare") {
+            it.triggerLocalShare(
+                WebViewLocalShareContent(title, desc, url, thumbnail, appPageId, appPageSectionId, module, strTrackingJson))
+        }
     }
 
     /**
@@ -131,17 +164,17 @@
      */
     @JavascriptInterface
     fun TriggerLocalLogin(redirectUrl: String) {
-        jsCallback?.triggerLocalLogin(redirectUrl)
+        dispatch("TriggerLocalLogin") { it.triggerLocalLogin(redirectUrl) }
     }
 
     @JavascriptInterface
     fun TriggerLocalRegister(redirectUrl: String) {
-        jsCallback?.triggerLocalRegister(redirectUrl)
+        dispatch("TriggerLocalRegister") { it.triggerLocalRegister(redirectUrl) }
     }
 
     @JavascriptInterface
     fun SetShopCode(shopCode: String) {
-        jsCallback?.setShopCode(shopCode)
+        dispatch("SetShopCode") { it.setShopCode(shopCode) }
     }
 
     /**
@@ -153,26 +186,34 @@
                           payloadOfGranted: String?,
                           payloadOfNotGranted: String?) {
 
-        jsCallback?.checkNotification(key, payloadOfGranted, payloadOfNotGranted)
+        dispatch("CheckNotification") { it.checkNotification(key, payloadOfGranted, payloadOfNotGranted) }
     }
 
     @JavascriptInterface
     fun TriggerLocalLogin(redirectUrl: String, isSkipThankYou: Boolean) {
-        jsCallback?.triggerLocalLogin(redirectUrl, isSkipThankYou)
+        dispatch("TriggerLocalLogin") { it.triggerLocalLogin(redirectUrl, isSkipThankYou) }
     }
 
     @JavascriptInterface
     fun TriggerLocalRegister(redirectUrl: String, isSkipThankYou: Boolean) {
-        jsCallback?.triggerLocalRegister(redirectUrl, isSkipThankYou)
+        dispatch("TriggerLocalRegister") { it.triggerLocalRegister(redirectUrl, isSkipThankYou) }
     }
 
     @JavascriptInterface
     fun TriggerLocalLogin(redirectUrl: String, isSkipThankYou: Boolean, strRegisterParamsObject: String) {
-        jsCallback?.triggerLocalLogin(redirectUrl, isSkipThankYou, strRegisterParamsObject)
+        dispatch("TriggerLocalLogin") {
+            it.triggerLocalLogin(redirectUrl, isSkipThankYou, strRegisterParamsObject)
+        }
     }
 
     @JavascriptInterface
     fun TriggerLocalRegister(redirectUrl: String, isSkipThankYou: Boolean, strRegisterParamsObject: String) {
-        jsCallback?.triggerLocalRegister(redirectUrl, isSkipThankYou, strRegisterParamsObject)
+        dispatch("TriggerLocalRegister") {
+            it.triggerLocalRegister(redirectUrl, isSkipThankYou, strRegisterParamsObject)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductJSCallback"
     }
 }
